From a palette, a user can expand or collapse every palette in its dock, but cannot say "show me just this one". Focusing on one palette in a crowded dock means collapsing the others by hand.

We want a command named View.Palettes.ExpandOnlyThisPalette that leaves the targeted palette expanded and every other palette in the same dock collapsed. The other dock must not change. If no palette is targeted, or the palette is not inside a dock, the command should do nothing. Expand All and Collapse All must keep behaving exactly as they do today.

The present class knows one kind of operation: pick one or two docks, then give every palette in them the same state. The loop calls palette.setExpanded(expand) with one boolean for all, so nothing in it can tell one palette from another. That suits Expand All and Collapse All, but it cannot express "this one open, the rest closed".

The information needed is already at hand for a moment. executeCommand reads the target, and when that target is a BasePalette it uses findDock() to get the enclosing dock handle. After that, only the handle goes on to applyExpandedState. The identity of the palette the user pointed at is dropped just where it would become useful, and that is the real gap.

The need therefore splits in two. The targeted palette has to travel along with the dock handle into the queued work, and a command has to be able to decide the state of each palette knowing whether it is the targeted one. Everything else, meaning finding the dock, queuing on the Swing event thread, validating and repainting, is right for the new command as it stands, so I want to reuse it and not write a second traversal beside it.

I could write the new command on its own, with its own executeCommand and its own Runnable. That would copy the dock lookup and the redraw handling, and the two copies could drift apart. I could also run Collapse All on the dock and then expand the one palette, but that puts two pieces of work on the event queue and still needs the palette to be remembered. A small overridable step per palette is cheaper, and its default body is exactly today's call.

That step, applyToPalette, receives the palette, the expand value the loop already uses, and a flag saying whether this is the targeted palette. I pass the value in and do not have the step ask isExpanded() again, so the loop keeps working from the one value it has. The default ignores the flag and calls setExpanded(expand), which means Expand All and Collapse All make the same calls in the same order.

Passing the palette explicitly matters because of timing. The comment on applyExpandedState says the palette changes run after the command returns, and executeCommand cleans up its target at the end. Calling getTarget() inside the queued task would thus probably give null. The target is also weakly held, so it could be collected in between. A final parameter captured by the Runnable avoids both problems, and the strong reference lasts only as long as the queued task.

The missing target needs its own thought. Today a null target means both docks, and the comment notes that this also happens when the weakly held target has been collected. For Expand All that is a reasonable fallback. For the new command it would be harmful: with no targeted palette, every palette in both docks would count as "other", and all of them would collapse. So the base class gets a question, requiresTargetPalette(), which answers false by default. When it answers true and the target is not a palette, executeCommand clears the target and returns before it looks at any dock.

The same check covers a target that is a dock handle. Such a target says which dock is meant but not which palette, so there is nothing to keep expanded and doing nothing is the honest answer. Expand All and Collapse All answer false to the question, so they never take the early return and still act on a dock handle as before. The existing comment that says either null case acts on both docks stops being fully true, so its wording has to follow.

Take a dock holding palettes A, B and C, with A collapsed and B and C expanded, and let A be the target. Under the present lines Expand All calls setExpanded(true) three times and all are open, while Collapse All calls setExpanded(false) three times and A is closed along with the rest. Neither gives the wanted view. Under the new lines the new command has expand equal to true, so A gets true && true, and B and C get true && false. A ends up open, B and C closed. Expand All on the same dock still passes true for all three.

Now take no target at all. Expand All still fetches the handles for docks 3 and 2 and passes each on, now with null as the targeted palette. No palette equals null, so the flag is false throughout, and the default step ignores it anyway. The new command, given the same missing target, returns early and calls setExpanded on nothing.

A palette that is not inside a dock makes findDock() return null, and applyExpandedState already does nothing for a null handle. The new command inherits that. I considered expanding the lone palette in that case, but there are no neighbours to collapse, and handling it would introduce a second path that skips the dock's validate and repaint. Keeping to the dock is simpler and matches how the two existing commands treat the same target.

The comparison is by identity, palette == targetPalette. What matters is the very component the user pointed at, and two palettes that happened to be equal in some other sense should not both stay open. This relies on getPalettes() returning the same object that was set as target, which is probably the case since findDock() starts from that object, but it is worth confirming. If it did not hold, the whole dock would collapse and nothing would stay open, which would be easy to notice.

A command name in this family probably also needs a menu text and a place in the palette popup, and both live elsewhere. The class here only provides the behaviour under View.Palettes.ExpandOnlyThisPalette, and the name follows the pattern of View.Palettes.CollapseAllPalettes so that the lookup should work the same way. Nothing existing has to change for that: the constructor, isExpanded() and the two present nested commands keep their signatures, and both new methods have default bodies, so any other subclass still compiles.

A test should set a palette in a dock of three as target, execute the new command, let the event queue drain, and check that only the target is expanded, once starting with it collapsed and once with it already expanded. It should check that the other dock's palettes keep their state. It should also run the command with no target and with a dock handle as target, expecting no state to change. Finally it should run Expand All and Collapse All with a palette, with a dock handle and with no target, to pin down that they still treat every palette alike.

@@ -13,8 +13,11 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Base class for the Expand/Collapse All Palettes commands. They act on the
- * palettes of the targeted dock, or of both docks when there is no target.
+ * Base class for the commands that set the expanded state of a whole dock.
+ * The Expand/Collapse All Palettes commands act on the palettes of the
+ * targeted dock, or of both docks when there is no target. The Expand Only
+ * This Palette command acts on the dock around the targeted palette, and does
+ * nothing when no palette is targeted.
  */
 public abstract class WmiSetPaletteExpandedStateCommand extends WmiViewPalettesCommand
 {
@@ -36,11 +39,43 @@
      */
     protected abstract boolean isExpanded();
 
+    /**
+     * Override this method if the operation only makes sense for a particular palette
+     *
+     * @return true if nothing must happen unless a palette is targeted; else false
+     */
+    protected boolean requiresTargetPalette()
+    {
+        return false;
+    }
+
+    /**
+     * Set the state of one palette in the dock. Override this method to treat the
+     * targeted palette differently from its neighbours.
+     *
+     * @param palette  the palette to change
+     * @param expand   the value of isExpanded for this operation
+     * @param targeted true if this is the palette that the command was invoked on
+     */
+    protected void applyToPalette(BasePalette palette, boolean expand, boolean targeted)
+    {
+        palette.setExpanded(expand);
+    }
+
     public void executeCommand(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
     {
         // getTarget gives null both when no target was set and when the weakly held target was
-        // collected, so either case acts on both docks.
+        // collected, so either case acts on both docks, unless the operation needs a palette.
         Object target = this.getTarget();
+        BasePalette targetPalette = (target instanceof BasePalette) ? (BasePalette)target : null;
+        if (targetPalette == null && this.requiresTargetPalette())
+        {
+            // Without a palette to single out, every palette would be treated as
+            // one of the others, so leave the docks alone.
+            this.setTarget(null);
+            return;
+        }
+
         if (target == null)
         {
             // If there's no target, we want to 
@@ -50,8 +85,8 @@
             {
                 h westDockHandle = (h)dockingManager.getDockHandle(3);
                 h eastDockHandle = (h)dockingManager.getDockHandle(2);
-                this.applyExpandedState(westDockHandle);
-                this.applyExpandedState(eastDockHandle);
+                this.applyExpandedState(westDockHandle, null);
+                this.applyExpandedState(eastDockHandle, null);
             }
         }
         else
@@ -59,7 +94,7 @@
             // A target that is neither a palette nor a dock handle leaves this null, and
             // applyExpandedState then does nothing.
             h dockHandle = null;
-            if (target instanceof BasePalette)
+            if (targetPalette != null)
             {
                 // For a palette this is its enclosing dock handle, or null when it is not inside
                 // one.
@@ -70,7 +105,7 @@
                 dockHandle = (h)target;
             }
 
-            this.applyExpandedState(dockHandle);
+            this.applyExpandedState(dockHandle, targetPalette);
         }
 
         // Cleanup the target
@@ -80,9 +115,13 @@
 
     /**
      * Does nothing for a null handle. The palette changes are queued on the Swing event thread, so
-     * they run after this command returns.
-     */
-    private void applyExpandedState(final h dockHandle)
+     * they run after this command returns. By then the command's own target is cleared, so the
+     * targeted palette is passed in here.
+     *
+     * @param dockHandle    the dock whose palettes are changed
+     * @param targetPalette the targeted palette, or null if the command was not invoked on one
+     */
+    private void applyExpandedState(final h dockHandle, final BasePalette targetPalette)
     {
         if (dockHandle != null)
         {
@@ -97,7 +136,7 @@
                             while (paletteIt.hasNext())
                             {
                                 BasePalette palette = (BasePalette)paletteIt.next();
-                                palette.setExpanded(expand);
+                                applyToPalette(palette, expand, palette == targetPalette);
                             }
                             // Make sure that things redraw nicely
                             dockHandle.validate();
@@ -145,4 +184,31 @@
             return false;
         }
     }
+
+    /**
+     * Expands the targeted palette and collapses all the others in its dock.
+     */
+    public static class WmiExpandOnlyThisPaletteCommand extends WmiSetPaletteExpandedStateCommand
+    {
+
+        public WmiExpandOnlyThisPaletteCommand()
+        {
+            super("View.Palettes.ExpandOnlyThisPalette");
+        }
+
+        protected boolean isExpanded()
+        {
+            return true;
+        }
+
+        protected boolean requiresTargetPalette()
+        {
+            return true;
+        }
+
+        protected void applyToPalette(BasePalette palette, boolean expand, boolean targeted)
+        {
+            palette.setExpanded(expand && targeted);
+        }
+    }
 }
